When the receipt for a settlement fails to load, the user only gets a brief toast and the screen offers no way to try again. One network hiccup means leaving the record and opening it again. After a failed load, the screen should keep showing that the receipt did not load, with the reason if there is one, and let the user tap to request it again.

When the request made by loadTicket ends in onResult, the code closes the wait dialog and shows msg as a short toast, and that is all. Once the toast fades, nothing from this callback remains on the screen: no reason for the failure and nothing to press. I take onResult to be the failure path, since onSuccess is a separate callback on the same ResultCallback. The two settlement record fragments open this screen with a settlement id, so the only recovery is probably to go back to the list and pick the same record again, although settleId is already held here and the request could simply be repeated.

I want the failure to leave something lasting behind. The existing contentView is the natural place, because it is the text area of this very screen and is probably empty when loading has failed. Using it avoids a new layout element. An automatic retry would be less suitable: if the server rejects the settlement id, repeating the call by itself only produces the same toast over and over, whereas a tap leaves the decision with the user. The toast stays as it is, so the immediate feedback does not change.

The delicate part is that contentView also carries the real receipt, and a test already waits for an amount to appear in it. The prompt must therefore not survive into a successful load. I clean up at the moment of the tap: the click listener is removed, clickable is switched off again because setting a listener turns it on, the text is emptied and the view is hidden. Only then does the wait dialog open and loadTicket run. A receipt that comes back as an image alone does not end up with stale failure text beside it, and tapping a loaded receipt does not trigger another request. It does rely on the success path making contentView visible when there is text, which I believe it does but should confirm. Doing the cleanup here also means a first load that succeeds never touches any of this.

As an example, take a msg of "网络异常". At present the toast shows it and contentView is left alone. With the change the same toast appears, and contentView shows "网络异常" on one line and "小票加载失败，点击重新加载" on the next. If msg is null or empty, only the second line is shown, so the word "null" never reaches the screen. If the retry fails too, onResult runs again and puts the prompt back with the newer reason.

A test should drive one failure followed by a success: the prompt is visible after the first, a tap sends a second request for the same settleId, and afterwards contentView holds only the receipt text and is no longer clickable. A second case with an empty msg should pin the single-line prompt. It is also worth checking that printing works from the stored receipt data and not from the text in the view, so that the prompt can never be printed; I expect that to be so.

@@ -112,6 +112,7 @@
             public void onResult(SmallTicketModel data, String msg) {
                 hideWaitDialog();
                 showShortToast(msg);
+                showTicketRetry(msg);
             }
 
             @Override
@@ -174,6 +175,32 @@
         });
 
     }
+    /**
+     * Shows a prompt in contentView after a failed load. Tapping it requests the ticket again.
+     * The reason is repeated above the prompt, when there is one, because the toast disappears.
+     */
+    private void showTicketRetry(String msg) {
+        String prompt = "小票加载失败，点击重新加载";
+        if (!StringUtils.isEmpty(msg)) {
+            prompt = msg + "\n" + prompt;
+        }
+        contentView.setText(prompt);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // contentView also displays the ticket text, so the prompt and its click handling
+                // are removed before the new request can fill it.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText("");
+                contentView.setVisibility(View.GONE);
+                showWaitDialog();
+                loadTicket();
+            }
+        });
+    }
+
     public final void printImageUrl(String url) {
         ImageLoadUtils.loadBitmapWithSizeCallback(this, url, new BitmapSizeCallback() {
             @Override
